On the server, a contract reference's LoadObject method (ЗагрузитьОбъект) does not lock the loaded entity unless the script passes Lock = True itself. The usual server routine loads an object, changes it and writes it back. Written as `ref.LoadObject()`, that routine runs without a lock, so a concurrent writer can change the same entity in between and its change is silently overwritten. Calling LoadObject without arguments should give a locked object. Read-only callers should keep the option of passing False explicitly. Both the method's documentation and its compile-time description should say so.

The metaobject for a contract item reference is built on the structure layout. When the environment is a server one, it also gets a single method built by createLoadObjectMethod. That method is a BslCtMetaFunction named by LOAD_OBJECT_METH_NAME. Its result type is typeSetUndef of the entity type from the reference's type pack. It has one parameter, LOCK_PARAM_NAME, typed TypeListHelper.BOOLEAN, whose default supplier is `() -> Boolean.FALSE`.

That default is the weak spot. In a script, the parameter-less form `ref.LoadObject()` is the one people write when they want "the object behind this reference", and they probably then modify and save it. With the default at False, that natural form takes no lock. Guarding the entity is left to the caller remembering to write `ref.LoadObject(True)`. Forgetting it causes no compile error and no runtime error. It only opens a window in which another writer's change can be lost. The safe behaviour should be the one you get by saying nothing.

I want the default to be True, and I want it named once in the class rather than buried in a lambda. A private constant next to the two Term constants lets the supplier return it and the Javadoc refer to it. A reader of the field block then sees the method name, the parameter name and its default together. I keep the parameter optional, because making Lock mandatory would break every existing call written as `LoadObject()`. I also keep it typed as BOOLEAN, so explicit `LoadObject(False)` and `LoadObject(True)` compile and mean exactly what they meant before. Only the omitted-argument case changes meaning, and that is the point of the task.

Another approach the code might suggest is a second server method that always locks, beside the existing one. That leaves the dangerous spelling as the shortest one, and it doubles the surface of the reference type. Flipping the default fixes the common call without new names.

Concretely, `ref.LoadObject()` today compiles to a call whose Lock argument comes from the supplier as Boolean.FALSE, so the entity is loaded unlocked. With the new lines, the same call gets Boolean.TRUE and the entity is loaded locked. `ref.LoadObject(False)` yields an unlocked load under both versions, and `ref.LoadObject(True)` a locked one under both. In all cases the declared result stays typeSetUndef of the type pack's entity type, so a missing entity still comes back as Undefined. The method is still added only when forServer is set, so client metaobjects built with isServerEnv false still expose just the layout.

There is a cost to mention. Server code that loads an object only to read it will now take a lock it does not need. Such code should pass False explicitly, and the Javadoc of createLoadObjectMethod should say that. The old wording there also promises "методы" in the plural for a single method, so I correct it while I describe the parameter. The comment in the constructor still holds and needs no change. The comment on createLoadObjectMethod about the Lock parameter currently says it defaults to False; that becomes false and must say True.

A test should build the metaobject with forServer true and check that LoadObject has exactly one parameter, Lock, whose default supplier yields Boolean.TRUE. A companion test should confirm that with forServer false no LoadObject method is present. A script-level check that `LoadObject()` and `LoadObject(False)` both still compile would pin down that existing code keeps building.

@@ -25,6 +25,13 @@
     private static final Term LOCK_PARAM_NAME = Term.term("Lock", "Заблокировать");
 
     /**
+     * Значение параметра блокировки по умолчанию. Объект, загруженный без явного указания
+     * параметра, блокируется, чтобы последующая запись не затёрла параллельные изменения.
+     * Для загрузки только на чтение параметр нужно явно передать как Ложь.
+     */
+    private static final Boolean LOCK_PARAM_DEFAULT = Boolean.TRUE;
+
+    /**
      * Конструктор.
      *
      * @param refType тип ссылки
@@ -44,21 +51,26 @@
     }
 
     /**
-     * Создать серверный методы загрузки сущности из БД.
+     * Создать серверный метод загрузки сущности из БД.
+     * <p>
+     * Если параметр блокировки не указан, загруженная сущность блокируется
+     * (см. {@link #LOCK_PARAM_DEFAULT}). Для загрузки без блокировки параметр
+     * нужно явно передать как Ложь.
      *
      * @param refType тип контракта ссылки на сущность
-     * @return серверных методы загрузки сущности из БД
+     * @return серверный метод загрузки сущности из БД
      */
     public static ITypeCtMetaMethod createLoadObjectMethod(EntityContractReferenceG5ProjectType refType)
     {
         // The result type comes from the entity type of the reference's type pack. The single Lock
-        // parameter is Boolean and defaults to False when omitted.
+        // parameter is Boolean and defaults to True when omitted, so a plain LoadObject() call
+        // returns a locked object; read-only callers pass False explicitly.
         return new BslCtMetaFunction(
             refType, LOAD_OBJECT_METH_NAME,
             G5TypeSet.typeSetUndef(refType.getTypePack().getEntityType()),
             list(BslMetaParameter.param(
                 LOCK_PARAM_NAME,
-                () -> Boolean.FALSE,
+                () -> LOCK_PARAM_DEFAULT,
                 TypeListHelper.BOOLEAN)));
     }
 }
